The Patyna's homing shot steers toward whatever living entity it was fired at, but only players can ever be hurt by it. If the Patyna targets a mob, such as an iron golem defending a village, the shot curves into that mob, flies through it without effect and keeps going until it hits a block or expires. The shot should also damage and slow its own target when that target is a living non-player inside the hit area. Players stay first in line, so fights against players behave exactly as they do now.

Each server tick the projectile does the same things in order. It resolves the owner, then resolves the target through `celId` into a local `Entity c`, turns `lot` toward that target by at most `SKRET` degrees, clips against block colliders, and moves. Last, it searches for victims. That search is a single `getEntitiesOfClass(Player.class, ...)` call over the bounding box inflated by 0.30, filtered to alive, non-spectator, non-creative players. The first match takes the damage and the slowness, the amethyst sound plays, and `zgas` discards the shot.

The mismatch is in the types. `wystrzel` accepts any `LivingEntity` as the target, and the steering block also tests `c instanceof LivingEntity`. Homing is therefore built for arbitrary living targets, while damage is built for players only. When a Patyna fires at a non-player the shot does its best to reach the mob, then reaches it and nothing happens. With `noPhysics` set and the clip using `ClipContext.Block.COLLIDER`, entities never stop it either. It passes through the mob and keeps flying until a wall or `tickCount > NAJDLUZEJ` ends it, 60 ticks at most. That is at best a wasted attack and at worst a visual bug: the shot looks like it hit, yet it carries on.

One fix would be to widen the search to `LivingEntity.class` and hit anything that overlaps. I reject that. It would let the shot hurt passing animals, villagers, other Patynas and even the owner, because a shot spawned near the caster overlaps it at first. The current code shows a clear intent to hurt only deliberate victims. The narrow fix keeps that intent: besides players, the only other entity the shot may hurt is the one it was aimed at.

Players keep priority. The player loop runs first, with the same predicate and the same box size. If any player matches, they are hit and the method returns, exactly as `break` followed by the end of the tick did before. Only when no player qualifies does the target check run. So a player standing between the Patyna and a golem still takes the shot, and every fight that involves only players behaves as it does today.

For the target check I reuse `c`, which is already resolved in this tick. The target does not move between the steering step and the hit step, so resolving it again would add nothing. I still test `isAlive()` again, because the steering condition's pattern variable does not reach this far, and a separate helper keeps the condition readable. The target also must not be a `Player`, since players already went through the survival-mode filter. A creative or spectator player who happens to be the target must not be hurt through this back door. It also must not be the owner, which is a cheap guard and not expected to happen in practice. Overlap is tested with `getBoundingBox().intersects(strefa)`, where `strefa` is the same inflated box the player search uses. Both paths therefore share one hit area, and that shared area is why it becomes a named constant rather than a repeated 0.30.

To avoid two copies of the hit effects, I move damage, slowness, sound and discard into one helper that takes a `LivingEntity`. `hurtServer` and `addEffect` with an entity source both belong to `LivingEntity`, so the same calls work for both kinds of victim. The hurt-cooldown reset is the one piece that stays player-only. The current code sets `damageCooldownTime` on a `Player`, and I keep it behind an `instanceof Player` check rather than reach for another field on the wider type. As a result, a mob that was hurt by something else a moment ago may absorb this hit. The shot is still discarded in that case, which matches the existing rule that the shot vanishes even when the damage is blocked.

I call the helper and then `return` inside the loop rather than keeping `break`. A `break` would fall through into the target check, and a second hit could follow in the same tick. With the `return`, at most one entity is hit per shot.

A concrete case: a Patyna fires at an iron golem, and after a few ticks the shot's box overlaps the golem's box with no player nearby. Today the player search returns nothing, and the shot moves on by `PREDKOSC`, 0.7 blocks per tick. It keeps re-aiming at the golem's 60% height point and circles or drifts until tick 60 or a block. With the change, `c` is the golem, which is alive, not a player and not the owner, and its box intersects the 1.1-block area. It takes `obrazenia` damage, which the caller passes in as `obrazenia(0.9)`, plus 60 ticks of Slowness I. Then the sound plays and the shot is discarded.

A second case: the same shot with a survival player inside the area at the same moment. Both today and afterwards the player is hit, and the method returns before the golem is considered. The golem is untouched and the shot is gone.

Since the target check sits after the block clip, a shot that hits a wall still ends at the wall and never reaches the target check. Since it also sits after the owner check, a shot whose owner died is discarded before any of this runs. Shots fired at players already worked and need nothing new, because the target check explicitly skips players.

Nothing outside the class needs to change. The spawner still calls `create` and `wystrzel(this, start, cel, ...)` with the same arguments, the renderer registration still uses `typ()`, and registration is untouched. The entity type is `noSave` and the save hooks stay empty, so no stored format changes. The new import is `AABB`, for the shared hit box.

The file header and the Polish class comment both describe who can be hit, so both need a clause about the target. The inline comment about the 0.30 inflation moves to the named constant, and the "only the first matching player" comment moves into the loop, reworded to say that players come before the target.

A test should pin several things down. A non-player target inside the inflated box is damaged, slowed and causes a discard. A non-target mob inside the same box is left alone. A player in the box wins over the target when both overlap. A creative player who is the target is not hurt through the new path. And the shot is discarded even when the target's `hurtServer` returns false.

@@ -3,7 +3,8 @@
  * before typ() can hand out the entity type. wystrzel() records the owner, the target and the
  * damage, and aims the first heading. Each server tick then checks the owner and the lifetime,
  * turns the heading toward the target by a capped angle, and stops at blocks. It then moves and
- * hurts the first overlapping survival-mode player before vanishing.
+ * hurts the first overlapping survival-mode player before vanishing; when no player overlaps, it
+ * hurts its own target instead if that target is a living non-player inside the same hit area.
  */
 package talrivo.common.psotka;
 
@@ -29,10 +30,14 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
-/** POCISK PATYNY. Delikatnie skreca ku celowi. Trafienie = obrazenia + spowolnienie. */
+/**
+ * POCISK PATYNY. Delikatnie skreca ku celowi. Trafienie = obrazenia + spowolnienie.
+ * Trafia graczy, a gdy zaden gracz nie jest w zasiegu - takze wlasny cel, jesli nie jest graczem.
+ */
 public class PociskPatyny extends Entity {
 
     public static final ResourceKey<EntityType<?>> KLUCZ =
@@ -58,6 +63,11 @@
      */
     static final double SKRET = 3.0;
     static final int NAJDLUZEJ = 60;
+    /**
+     * Blocks added on each side of the 0.5-block box when looking for something to hit, giving a
+     * 1.1-block hit area that players and the shot's own target share.
+     */
+    static final double ZASIEG_TRAFIENIA = 0.30;
 
     /**
      * A value of -1 means unset. Both ids are looked up again every tick with getEntity, so a
@@ -153,22 +163,46 @@
         swiat.sendParticles(ParticleTypes.GLOW, getX(), getY(), getZ(), 1, 0.05, 0.05, 0.05, 0);
 
         DamageSource zrodlo = damageSources().indirectMagic(this, wlascicielka);
-        // Growing the box by 0.30 on each side turns the 0.5-block box into a 1.1-block hit area.
-        for (Player gracz : swiat.getEntitiesOfClass(Player.class, getBoundingBox().inflate(0.30),
+        AABB strefa = getBoundingBox().inflate(ZASIEG_TRAFIENIA);
+        for (Player gracz : swiat.getEntitiesOfClass(Player.class, strefa,
                 p -> p.isAlive() && !p.isSpectator() && !p.isCreative())) {
-            // Clears the hurt cooldown so the hit is not ignored when the player was just damaged
-            // by something else.
+            // Only the first matching player is processed, and players always take precedence
+            // over the target check below.
+            traf(swiat, gracz, zrodlo, wlascicielka);
+            return;
+        }
+        // A Patyna can also aim at mobs; without this check the shot would home into such a
+        // target and pass straight through it, because only players were ever hurt.
+        if (c instanceof LivingEntity ofiara && mozeTraficCel(ofiara, wlascicielka)
+                && ofiara.getBoundingBox().intersects(strefa)) {
+            traf(swiat, ofiara, zrodlo, wlascicielka);
+        }
+    }
+
+    /**
+     * Applies one hit and discards the shot, even when the damage was blocked. A player's hurt
+     * cooldown is cleared first so the hit is not ignored when they were just damaged by something
+     * else; other targets keep their cooldown and may absorb the hit. Damage that goes through also
+     * adds 60 ticks of Slowness.
+     */
+    private void traf(ServerLevel swiat, LivingEntity ofiara, DamageSource zrodlo, Patyna wlascicielka) {
+        if (ofiara instanceof Player gracz) {
             gracz.damageCooldownTime = 0;
-            if (gracz.hurtServer(swiat, zrodlo, obrazenia)) {
-                gracz.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 60, 0), wlascicielka);
-            }
-            swiat.playSound(null, getX(), getY(), getZ(), SoundEvents.AMETHYST_BLOCK_BREAK,
-                    SoundSource.HOSTILE, 1.2f, 1.2f);
-            // Only the first matching player is processed; the shot is discarded even when the
-            // damage was blocked.
-            zgas(swiat);
-            break;
-        }
+        }
+        if (ofiara.hurtServer(swiat, zrodlo, obrazenia)) {
+            ofiara.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 60, 0), wlascicielka);
+        }
+        swiat.playSound(null, getX(), getY(), getZ(), SoundEvents.AMETHYST_BLOCK_BREAK,
+                SoundSource.HOSTILE, 1.2f, 1.2f);
+        zgas(swiat);
+    }
+
+    /**
+     * The shot's own target can be hit only while it is alive, is not a player (players go through
+     * the survival-mode check instead) and is not the owner itself.
+     */
+    private static boolean mozeTraficCel(LivingEntity cel, Patyna wlascicielka) {
+        return cel.isAlive() && !(cel instanceof Player) && cel != wlascicielka;
     }
 
     private void zgas(ServerLevel swiat) {
